The movie item preview only ever shows one film: a 6+ title with a very long name, an empty genres string and a sign-up call to action. Anyone working on the card or detail view never sees an adult title, a short text layout, a filled-in genre, or an item that leads straight to its content, so regressions there go unnoticed in the preview pane. Please have the same provider also supply an adult-rated movie covering those cases. The existing item must stay first and keep exactly its current data. An adult warning message is not needed for now.

The getter builds one ParentalLevel of 6, "IT", "6+", one REGISTRATION call to action, and returns a sequence holding a single NewBrowsableItem. The comment above the return says it outright: isAdult is false and adultWarning is null, so no adult warning path is taken. The same comment says the title is long and the genres string is empty. Any composable fed by this provider is therefore previewed in one state only, and a branch that depends on isAdult, on a high parental level or on short text never appears there.

PreviewParameterProvider already has the right shape for this, because values is a sequence and the tooling renders one preview per element. I add a second element rather than a second provider class, since a separate provider would mean every preview function has to be declared again to see the adult title. Changing the existing item into an adult one is no good either, as it would trade one blind spot for another. Keeping it first also means that code taking the first value gets the same data as today.

The second item should be the counterpart of the first, not a near copy. It gets ParentalLevel(18, "IT", "18+"), isAdult set to true, a short title, a short story with no leading space, a one-sentence details description and the genre "Thriller". The first item pairs a REGISTRATION action on the item with a CONTENT one in its details; the second uses CONTENT at both levels, so the state without a sign-up prompt can be previewed too. One contentCallToAction value serves both places, because there is nothing to distinguish between them. I write the item out in full with named arguments, as the first one is, and avoid calling copy, because nothing here establishes that the model is a data class.

adultWarning stays null on the new item. The present code only ever gives it null, so I have no firm evidence of its type, and guessing at a string could break the build. An adult title without a warning message is still a useful state, and the comment on the item says plainly that this is what it shows. A view that insists on a warning whenever isAdult is true would reveal that assumption in the preview, which is probably a good thing to learn there. displayPartner is an empty string, to preview a card with no partner text; whether the view hides the partner area in that case still has to be checked.

Concretely, reading values and counting gives 1 at present and 2 afterwards. Filtering on isAdult gives an empty list today; with the new item it gives one element, "Notte fonda", whose parental level is built from 18 and "18+". Taking the first element gives the 6+ film in both cases, with its REGISTRATION action reading "Sign up now".

The one kind of caller that could notice in a bad way is code that insists on exactly one element, for example through single(), which throws once there are two. Preview functions receive their argument from the tooling and simply get rendered twice, so I expect no trouble, but a quick search for direct reads of values is worthwhile. The new productId differs from the first one's, so a preview that puts both into a keyed list does not collide on that field.

The header comment speaks of a single item and has to change, and the remark on the REGISTRATION action has to say which item it means. A test, if one is wanted, should pin down that values yields two items, that the first is not adult and the second is, that the product ids differ, and that the second has a non-empty genres string. Beyond that, opening the card and detail previews and looking at both renderings is the real check.

@@ -1,7 +1,7 @@
 /*
- * Provides a single browsable movie item, not wrapped in a list, for previewing one card or detail
- * view. The getter builds a parental level and a call-to-action model, then passes both into the
- * item. Everything is rebuilt on each read of values.
+ * Provides browsable movie items, not wrapped in a list, for previewing one card or detail view at
+ * a time. The first is a 6+ title with long text, the second an adult title with short text. Each
+ * has its own parental level and call to action. Everything is rebuilt on each read of values.
  */
 package tv.chili.android.apps.ui.compose.preview
 
@@ -16,15 +16,20 @@
     override val values: Sequence<NewBrowsableItem>
         get() {
             val parentalLevel = ParentalLevel(6, "IT", "6+")
+            val adultParentalLevel = ParentalLevel(18, "IT", "18+")
 
-            // This REGISTRATION call to action sits on the item itself, while the nested details
-            // carry a separate CONTENT one, so a preview can show both kinds together.
+            // This REGISTRATION call to action sits on the first item itself, while its nested
+            // details carry a separate CONTENT one, so a preview can show both kinds together.
             val callToActionModel =
                 CallToActionModel(
                     callTo = "REGISTRATION",
                     text = "Sign up now",
                 )
 
+            // The second item uses this at both levels, so it previews without a sign-up prompt.
+            val contentCallToAction = CallToActionModel(callTo = "CONTENT", text = "Guarda ora")
+
+            // The first item covers awkward text on a title that is not for adults only.
             // sourceName is a long title and sourceStory starts with a leading space, so previews
             // render lengthy, untrimmed text as given. The details block has an empty genres
             // string alongside a two-sentence description, and isAdult is false with adultWarning
@@ -55,7 +60,33 @@
                             text = "Novità",
                         )
                     ),
-                )
+                ),
+                // The second item is the counterpart: an adult title with short text, a genre and
+                // no partner text. adultWarning is null here too, so it shows an adult title that
+                // comes without a warning message.
+                NewBrowsableItem(
+                    productId = "2c5e8f10-6b3d-4e7a-9f42-d81a07c3b956",
+                    productType = "MOVIE",
+                    parentId = "2",
+                    type = "MOVIE",
+                    parentalLevel = adultParentalLevel,
+                    sourceName = "Notte fonda",
+                    sourceDescription = "sottotitolo",
+                    sourceImage = "film_bellissimo.jpg",
+                    sourceBackground = "film_bellissimo.jpg",
+                    sourceHover = "film_bellissimo.jpg",
+                    isAdult = true,
+                    adultWarning = null,
+                    displayPartner = "",
+                    sourceStory = "Un thriller per un pubblico adulto.",
+                    callToAction = contentCallToAction,
+                    details = Details(
+                        title = "Scene inedite",
+                        description = "Un breve contenuto extra.",
+                        genres = "Thriller",
+                        callToAction = contentCallToAction,
+                    ),
+                ),
             )
         }
 }
